Refreshing the bill list sometimes wipes cached bill details that are still valid, and sometimes leaves stale ones behind. When no company is selected, the list is never cached, and the sync that follows a successful refresh then treats every bill as gone and deletes all cached details. That also breaks the offline fallback of opening a bill. The cleanup also gives up after a fixed number of preference entries, so leftovers past that point stay forever. The cleanup should keep exactly the details of bills the server just listed and drop all others.

Today getBills stores the server list with storeToLocal and then calls syncAllBills, which reads the list back with loadFromLocal. The comment claims it "reads back the list just stored", but storeToLocal only writes when getCompanyId returns a non-null id, and it keeps the old entry when serialization throws a JSONException. loadFromLocal returns an empty list when there is no company id. So the list the sync works from is not always the one the server just delivered.

This matters most in the pruning half of syncAllBills. Every key starting with BILL_PREFIX whose id is not in the list is queued for removal. With an empty list, every cached detail is queued. Take a device with no company id where the server returns bills A and B, and details for A, B and C are cached. Today nothing is written to the company list, loadFromLocal gives an empty list, no detail is fetched, and A, B and C are all removed. The next time getBill fails offline, loadBillFromLocal finds nothing and the error goes through. Under the new lines the sync receives A and B directly. Missing or changed details for those two are fetched, and only C is removed.

The second weakness is the cykles counter. It counts every preference key, not only bill keys, and breaks once it passes 201, so at most 202 keys are looked at. The company list keys share the same preferences, as do all detail keys. Once there are more entries than that, any stale detail that the map iteration reaches later is never removed. The counter was probably there to bound the nested loop, which compares each key against every bill through BillId.fromString and equals. If there are 250 entries and a stale detail happens to come after the 202nd in iteration order, it survives every sync today. Under the new lines it is removed on the next sync.

The fix for the first problem is to pass the server list into syncAllBills as a parameter and stop calling loadFromLocal there. I considered the alternative of skipping the sync entirely when there is no company id. That would prevent the wipe, but details would then never be fetched for such a device, even though storeBillToLocal and loadBillFromLocal do not depend on the company at all. I also considered making storeToLocal report whether it wrote anything. That would still leave the sync using a stale list after a serialization failure. The server list is the authoritative input, and handing it over directly covers both cases.

For the second problem I drop the counter and make the check cheap instead. I build a HashSet of the current bills' ids in the text form produced by bill.getBillId().toString(). That is exactly what getBillKey appends after BILL_PREFIX, so a stored key matches a listed bill precisely when its suffix is in the set. This turns the per-key check into a single lookup, so scanning all keys costs little. It also avoids relying on BillId.fromString and on BillId having a hashCode consistent with equals, neither of which this class defines. The ids are compared as the strings that were actually written.

One behaviour shifts slightly. A detail key whose suffix could not be parsed by BillId.fromString would probably have made the old loop throw and abort the sync. Now such a key is simply not in the set and is removed as stale. That seems the right outcome for a key no listed bill can produce.

The company list key is unaffected. It starts with "bills-", and since its fifth character is 's' rather than '-', startsWith(BILL_PREFIX) stays false. The BILL_PREFIX comment still describes this correctly. Removals still go through one editor with apply, and the fetch loop over the bills is unchanged apart from now iterating the parameter. When the server returns an empty list, all details are removed, which is correct because the server says there are no bills.

One limitation remains. Detail keys are per bill, not per company, so syncing one company's list still prunes details cached for another company's bills. Fixing that would change the stored key format, which saved data depends on, so I leave it alone. The new lines neither improve nor worsen it. The failure branch of getBills still delivers loadFromLocal and does not sync, so nothing is pruned offline.

Besides the parameter and the pruning loop, the comment in getBills has to change, because it now states something false. It should say that the sync uses the returned list and why. The syncAllBills javadoc should say it compares against the given list. The pruning comment should drop its cap wording, and java.util.HashSet and java.util.Set need importing.

A test should pin down three things. First, with getCompanyId returning null and a server list of A and B, details for A and B survive and only C's key is removed. Second, with more than 202 preference entries, every detail not in the list is removed whatever the iteration order. Third, the "bills-" company key is never touched by the pruning.

@@ -24,7 +24,9 @@
 import com.braredex.client.settings.company.CompanyId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,8 +86,9 @@
     public void getBills(ConnectorService.GetBillsResult result, ErrorResult processErrorResult) {
         PosApplication.get().getConnectorService().getBills(PosApplication.get().getSettingsStorage().getApiKey(), resultData -> {
             storeToLocal(resultData);
-            // Runs after storeToLocal, so it reads back the list just stored.
-            syncAllBills();
+            // Syncs against the list the server just returned, not the cached copy: that copy is
+            // not written without a company id and keeps the old list when serialization fails.
+            syncAllBills(resultData);
             result.onResult(resultData);
         }, error -> {
             result.onResult(loadFromLocal());
@@ -94,11 +97,10 @@
     }
 
     /**
-     * Compares the cached list with the cached details: it fetches details that are missing or
-     * have a different timestamp, then deletes details of bills no longer in the list.
-     */
-    private void syncAllBills(){
-        List<Bill> bills = loadFromLocal();
+     * Compares the given server list with the cached details: it fetches details that are missing
+     * or have a different timestamp, then deletes details of bills not in that list.
+     */
+    private void syncAllBills(List<Bill> bills){
         for (Bill bill : bills){
             Bill billFromLocal = loadBillFromLocal(bill.getBillId());
             // Fetches run asynchronously, each result is stored when it arrives, and errors are
@@ -112,28 +114,18 @@
             }
         }
 
-        // Remove stored bill details whose bill is no longer in the list
+        // Remove stored bill details whose bill is no longer in the list. The ids are compared in
+        // the same text form getBillKey writes, so every stored key can be matched directly.
+        Set<String> currentBillIds = new HashSet<>();
+        for (Bill bill : bills){
+            currentBillIds.add(bill.getBillId().toString());
+        }
         List<String> oldBills = new ArrayList<>();
-        // Counts every key in the preferences, not only bill keys. The loop stops once 202 keys
-        // have been examined, so any stale details past that point are left in place.
-        int cykles = 0;
+        // Every key is examined, so stale details are removed however many entries are stored.
         for (String spKey : sp.getAll().keySet()){
-            if (spKey.startsWith(BILL_PREFIX)){
-                BillId billId = BillId.fromString(spKey.substring(BILL_PREFIX.length()));
-                boolean found = false;
-                for (Bill bill : bills){
-                    if (bill.getBillId().equals(billId)){
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found){
-                    oldBills.add(spKey);
-                }
-            }
-            cykles++;
-            if (cykles > 201){
-                break;
+            if (spKey.startsWith(BILL_PREFIX)
+                    && !currentBillIds.contains(spKey.substring(BILL_PREFIX.length()))){
+                oldBills.add(spKey);
             }
         }
 
